The achievements grid always shows a tile for every achievement, locked ones included, so a screen that wants to present only what the user has earned must filter the list itself. Let a screen ask the adapter to leave locked achievements out, and to bring them back later without supplying the data again. Showing everything stays the default, and refreshing the RecyclerView stays the caller's job.

Today the adapter holds a single list, items, and setData simply points it at whatever the caller passes. The item count is items.size(), so every view model handed in gets a position, locked or not. The class comment says that only tapping an unlocked tile opens the detailed screen, so the adapter already treats the two kinds differently on tap, yet offers no way to treat them differently in what it displays. A screen that wants only earned achievements has to build its own reduced list, and keep the full one around to undo that.

I keep two references: the full list as given, and items as the list actually shown. Because items keeps its meaning as the displayed list, the count needs no change, and binding probably reads from the same field and follows along. The alternative is to test the lock state when counting and binding, but then a position no longer maps directly onto a list index, and each lookup has to walk past locked entries. Removing locked entries from the supplied list is worse still, since that list belongs to the caller and the locked entries would be lost when the option goes off again.

Take five achievements of which two are unlocked. Under the present lines setData makes items that list and the count is 5. With the option off, the new lines give the same 5, through the same reference. With it on, items becomes a separate list of the two unlocked models in their original order, and the count is 2. Turning it off again points items back at the full list, giving 5 without another setData call. If all five are locked, the count with the option on is 0, which is the honest answer.

The option and the data can arrive in either order, so both setters go through one private helper. Setting the option first filters the initial empty list, and the later setData applies it to the real one. One difference deserves a comment: with the option off, later changes to the caller's list still show up at the next bind, whereas the filtered list is a snapshot, so a model added or unlocked afterwards appears only after one of the setters runs again. I also leave notification to the caller in the new setter, because setData works that way and having one of the pair refresh by itself would be confusing.

The achievements list screen creates the adapter with no arguments and calls setData, so it keeps getting every tile. The class comment promises one tile per view model in the list, which needs qualifying. Tests should pin the default count, the filtered count and order, both call orders, switching the option off again, and that the caller's list is left untouched.

@@ -1,5 +1,6 @@
 /*
- * Supplies a RecyclerView with achievement tiles, one per view model in the current list. Each
+ * Supplies a RecyclerView with achievement tiles, one per view model in the current list, or one
+ * per unlocked view model in it while the unlocked-only option is on (it is off by default). Each
  * holder keeps the model it last bound. Tapping an unlocked tile posts an event on the default bus
  * that opens the detailed screen for that achievement. setData replaces the list without notifying
  * the RecyclerView, so callers must trigger the refresh themselves.
@@ -21,7 +22,11 @@
 
 public class AchievementsAdapter extends RecyclerView.Adapter<AchievementsAdapter.AchievementViewHolder> {
 
-    private List<UserAchievementVM> items = new ArrayList<>();
+    // Everything passed to setData, locked achievements included.
+    private List<UserAchievementVM> allItems = new ArrayList<>();
+    // The achievements that get a tile: allItems itself, or only its unlocked entries.
+    private List<UserAchievementVM> items = allItems;
+    private boolean unlockedOnly = false;
 
     public static class AchievementViewHolder extends RecyclerView.ViewHolder{
 
@@ -72,9 +77,31 @@
         return items.size();
     }
 
+    public void setUnlockedOnly(boolean unlockedOnly) {
+        // Like setData, this does not notify the RecyclerView.
+        this.unlockedOnly = unlockedOnly;
+        updateItems();
+    }
+
     public void setData(List<UserAchievementVM> achievements) {
         // Keeps the caller's list reference rather than a copy, so later changes to that list show
-        // up at the next bind.
-        items = achievements;
+        // up at the next bind, unless only unlocked achievements are shown.
+        allItems = achievements;
+        updateItems();
+    }
+
+    private void updateItems() {
+        if(!unlockedOnly) {
+            items = allItems;
+            return;
+        }
+        // A snapshot: achievements added or unlocked later appear once a setter is called again.
+        List<UserAchievementVM> unlockedItems = new ArrayList<>();
+        for(UserAchievementVM item : allItems) {
+            if(!item.isLocked()) {
+                unlockedItems.add(item);
+            }
+        }
+        items = unlockedItems;
     }
 }
